The video list places native ads on a fixed pattern that is written into the row-type rule: in grid mode at positions 2, 7, 12 and so on, and in list mode at every odd position. Screens that reuse this adapter cannot change how often ads appear or turn them off. An ad row is then always created, and a new ad is always requested whenever it is bound. Callers need a way to create the adapter with ads off, switch them on or off later, and choose where ad rows begin and how far apart they are. The current placement must remain the default.

Today getItemViewType decides every row's type with two hard-coded branches. In grid mode a null item is a loading row (type 1). Otherwise position 2 or any position where position % 5 == 2 is an ad row (type 2), and the rest are videos (type 0). In list mode a null item is again type 1. Position 1 is an ad, and for other positions `(position - 1) % 2 != 0 || position == 0` sends the row to type 0, so every odd position is an ad and every even one a video. Nothing about this placement can be changed from outside the class. The only way to get a screen without ads is not to use this adapter.

This matters because an ad row is not free. Every bind of a type 2 row builds a new AdLoader and sends a new AdRequest. In list mode the ad row also uses the larger native-ad layout, which shows the video beside the ad. So ads are the heaviest rows in the list. A screen such as a private-videos or recycle-bin list may reasonably want fewer of them, or none. All of these screens currently build the adapter through the same four-argument constructor.

The two hard-coded rules are really one rule with different numbers: a start position and a spacing. For grid mode I want "at or after 2, every 5 rows". For list mode I want "at or after 1, every 2 rows". I will store these as two public fields, adStartPosition and adInterval, and set them in the constructor from isGridLayout. One helper, isAdPosition, then answers the question for any position. It returns false when ads are disabled or the position is below the start, and otherwise it tests `(position - adStartPosition) % adInterval == 0`. getItemViewType keeps its first step for both modes, a null item is a loading row, and then asks isAdPosition whether the row is an ad or a video. The grid-only log string that reads adPositionCounter stays, still guarded by isGridLayout.

I need to check that the defaults really match the current behaviour. In grid mode, position % 5 == 2 can only hold for positions of 2 or more, and for those it is the same as (position - 2) % 5 == 0. Position 7 gives 2 under the old rule, and under the new one (7 - 2) % 5 = 0, so also 2. Position 4 gives 0 both ways, because (4 - 2) % 5 = 2. In list mode the old rule gives 0 for position 0 and an ad for exactly the odd positions from 1 on. The new rule puts position 0 below the start and so returns 0. For position 4 it computes (4 - 1) % 2 = 1 and returns 0, and for position 5 it computes (5 - 1) % 2 = 0 and returns 2. Null handling is unchanged in both modes: a null at an ad position still shows a loader rather than an ad. getViewTypeAt only forwards getItemViewType, so it still returns the same values.

To turn ads off there is a boolean adsEnabled, true by default. The existing four-argument constructor now delegates to a new five-argument one with adsEnabled set to true. Every existing `new MediaListAdapter(list, activity, isGridMode, callback)` call therefore compiles and behaves exactly as before. A screen that should never show ads can pass false at construction. Then type 2 is never returned, no AdViewHolder is ever inflated and no ad request is ever sent, because the AdLoader code in onBindViewHolder only runs for type 2 rows.

I considered a simpler flag checked inside onBindViewHolder that skips the AdLoader. I reject it because the row would still be an ad holder. In grid mode that row hides the video at its position, and in list mode it uses the ad layout with an empty ad card. Deciding in getItemViewType is the right place. A disabled or moved ad slot then becomes an ordinary VideoViewHolder row, inflated and bound like any other video, with its click and options listeners.

I also considered keeping the two separate modular tests and adding one "ads off" check in front of them. That would disable ads but still leave the spacing fixed. Folding both modes into start and interval removes the duplicated branches, including the redundant `position == 2` and `position == 1` special cases. It also answers the spacing request with the same code.

Runtime changes go through setAdsEnabled and setAdPlacement. Both call notifyDataSetChanged, so the RecyclerView asks for view types again. Rows whose type changed then get holders of the new type, which keeps the casts in onBindViewHolder valid. setAdsEnabled returns early when the value does not change, to avoid a needless full rebind. Like any notify call, these must run on the main thread, as the adapter's other updates probably already do.

setAdPlacement has to guard its inputs. An interval of zero would divide by zero inside isAdPosition, and a negative interval would make the modulo test meaningless. So I require an interval of at least 1. A negative start position also makes no sense for list indices. Both cases throw IllegalArgumentException with a short message, matching the file's plain use of standard exceptions through NullChecks. An interval of 1 is allowed and makes every row from the start position an ad, which a caller may want for testing.

There is one edge to keep in mind. In grid mode an ad row does not display the video stored at its position, and the existing comment in onBindViewHolder already says that entry's data is not shown. Custom placements inherit this, so a denser grid spacing hides more videos. That is existing behaviour and the caller's choice, so I leave it alone. In list mode the ad row still reads mediaItems.get(position) for the name, duration, modified date, size and thumbnail. That stays safe because the null check runs before isAdPosition.

adPositionCounter and its documentation are not affected. It still grows by 5 on each ad-row bind and is still only read by the log string, not by the type rule. The fields for the new placement sit next to it, with a comment explaining that they are the values the rule actually reads. The class header comment says the type comes "from the layout mode, the item and its position". That would no longer be accurate, so I rewrite it: the placement defaults from the mode and can be moved or turned off.

onCreateViewHolder needs no change. It already maps 2 to an ad holder, 1 to a progress holder and anything else to a video holder, in both modes. Its documentation says the casts hold as long as getItemViewType returns only 0, 1 or 2, and that remains true.

A test should pin down several things. With the default constructor, grid mode must return types 0, 0, 2, 0, 0, 0, 0, 2 for non-null items at positions 0 to 7, and list mode must return 0, 2, 0, 2, 0, 2. A null at grid position 7 or list position 3 must still return 1. Constructing with adsEnabled false must return only 0 and 1. For list mode, setAdPlacement(3, 10) must make positions 3 and 13 ads and position 1 a video. setAdPlacement(0, 0) and setAdPlacement(-1, 5) must throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list or grid of videos in which some rows become native ads and null entries become
- * loading rows. getItemViewType picks each row's type from the layout mode, the item and its
- * position. onCreateViewHolder inflates a matching layout and holder, and onBindViewHolder casts
+ * loading rows. getItemViewType picks each row's type from the item and its position: ad rows
+ * start at adStartPosition and repeat every adInterval rows, both defaulting from the layout mode,
+ * and callers may move them or turn ads off, so that no ad is requested at all. onCreateViewHolder
+ * inflates a matching layout and holder, and onBindViewHolder casts
  * the holder back and fills it. Ad rows request a fresh native ad on every bind and reveal their
  * card when the ad loads. Clicks on video cards and their options icons go to the AdapterCallback
  * with the position captured at bind time. Gradient-theme styling is applied once, when each
@@ -46,6 +48,19 @@
      * read it, and only the log string there does.
      */
     public int adPositionCounter = 2;
+    /**
+     * When false no row becomes an ad: every non-null item is shown as a video and no ad request
+     * is sent. Change it through setAdsEnabled so the list is rebound.
+     */
+    public boolean adsEnabled = true;
+    /**
+     * First position that may hold an ad row, and the spacing between ad rows from there on. These
+     * are the values the type rule reads. The constructor sets them from the layout mode: position
+     * 2 every 5 rows in grid mode, and position 1 every 2 rows in list mode. Change them through
+     * setAdPlacement so the list is rebound.
+     */
+    public int adStartPosition;
+    public int adInterval;
     public Context context;
     public ArrayList<VideoItem> mediaItems;
     public FontLoader fontHelper;
@@ -60,11 +75,28 @@
     public AdapterCallback itemListener;
 
     public MediaListAdapter(ArrayList<VideoItem> mediaItems, Context context, boolean isGridLayout, AdapterCallback itemListener) {
+        this(mediaItems, context, isGridLayout, true, itemListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller start with ad rows turned off,
+     * for screens that should list only videos.
+     */
+    public MediaListAdapter(ArrayList<VideoItem> mediaItems, Context context, boolean isGridLayout, boolean adsEnabled, AdapterCallback itemListener) {
         this.mediaItems = mediaItems;
         this.context = context;
         fontHelper = new FontLoader(context);
         this.isGridLayout = isGridLayout;
         this.itemListener = itemListener;
+        this.adsEnabled = adsEnabled;
+        // Default placement: grid ads at 2, 7, 12 and so on, list ads at every odd position.
+        if (isGridLayout) {
+            adStartPosition = 2;
+            adInterval = 5;
+        } else {
+            adStartPosition = 1;
+            adInterval = 2;
+        }
     }
 
     public int getViewTypeAt(int position) {
@@ -79,38 +111,60 @@
         return mediaItems.size() > 0 ? mediaItems.size() : 0;
     }
 
+    /**
+     * Turns ad rows on or off and rebinds the list, so rows that change type get new holders.
+     * Must be called on the main thread.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        if (this.adsEnabled == adsEnabled) {
+            return;
+        }
+        this.adsEnabled = adsEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the ad rows: the first may appear at startPosition and the next every interval rows
+     * after it. An interval of 1 makes every row from startPosition an ad. Must be called on the
+     * main thread.
+     */
+    public void setAdPlacement(int startPosition, int interval) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition must not be negative");
+        }
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1");
+        }
+        adStartPosition = startPosition;
+        adInterval = interval;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row at this position is an ad slot under the current placement. A null item
+     * at such a position still shows as a loading row.
+     */
+    public boolean isAdPosition(int position) {
+        if (!adsEnabled || position < adStartPosition) {
+            return false;
+        }
+        return (position - adStartPosition) % adInterval == 0;
+    }
+
     // 1 marks a loading row, 2 a native ad slot, 0 a video
     public int getItemViewType(int position) {
-        // Grid rule: a null item becomes a loading row first. Otherwise positions where position %
-        // 5 == 2 (that is 2, 7 and 12) become ad rows, and every other position is a video. So a
-        // null at position 7 shows a loader, not an ad.
+        // Both modes share one rule: a null item becomes a loading row first, then isAdPosition
+        // chooses between an ad row and a video. With the default placement that gives ads at 2,
+        // 7 and 12 in grid mode and at every odd position in list mode, and a null at an ad
+        // position shows a loader, not an ad. In list mode the mediaItems entry at an ad position
+        // is still indexed.
         if (isGridLayout) {
             AppUtils.newStringBuilder("getItemViewType:ADPOS: ").append(adPositionCounter).toString();
-            if (mediaItems.get(position) == null) {
-                return 1;
-            }
-            // Already covered by the modulo test below, since 2 % 5 == 2.
-            if (position == 2) {
-                return 2;
-            }
-            if (position % 5 == 2) {
-                return 2;
-            }
-            return 0;
-        } else if (mediaItems.get(position) == null) {
+        }
+        if (mediaItems.get(position) == null) {
             return 1;
-        } else {
-            if (position == 1) {
-                return 2;
-            }
-            // For a position p above 1, (p - 1) % 2 is 0 only when p is odd. So odd positions are
-            // ads and even ones are videos: 0 video, 1 ad, 2 video, 3 ad, 4 video. The mediaItems
-            // entry at an ad position is still indexed.
-            if ((position - 1) % 2 != 0 || position == 0) {
-                return 0;
-            }
-            return 2;
-        }
+        }
+        return isAdPosition(position) ? 2 : 0;
     }
 
     /**
